The add-a-claim screen decides between the pet-care and the general flow by reading the shared booking draft every time it is created. When Android recreates the screen, for example after the process was killed in the background, the draft may no longer hold the value it had at launch. A pet-care claim can then silently come back as a general claim, and the draft is marked as general too. A recreated screen should stay in the flow the user was already in, with draft and claim mode matching it. Fresh launches should behave as they do today.

At present onCreate receives savedInstanceState, passes it to super and then takes no notice of it. The choice of flow rests on one comparison: whether the booking type in RendaRelManager's draft equals ADD_CLAIM_PET. Anything else falls into the general branch. The existing comment states the precondition plainly, namely that the booking type must already be in the draft before launch. That holds for a launch, but onCreate also runs when Android rebuilds the screen, and nothing in these lines secures the same precondition then.

The draft is reached through RendaRelManager.getInstance(), so it is shared state that this screen does not own. It probably lives only in memory, in which case a killed process brings it back with a default booking type; that still has to be checked in RendaRelManager. The weakness does not depend on that detail, though. Any change of the draft's booking type to or from ADD_CLAIM_PET between the first creation and a later one is enough to flip the screen.

The result is worse than a wrong layout. The general branch sets ClaimState.mode to ADD_A_CLAIM and writes ADD_CLAIM into the draft, so a misread flow is also recorded as the truth. Take a pet-care screen that is recreated while the draft holds ADD_CLAIM. Under the present lines the comparison is false, the general branch runs, and both the mode and the draft now say plain claim. The user started a pet-care claim and probably submits something else, without any hint that it changed.

The flow belongs to this instance of the screen, so I want the instance to remember it. I keep it in a petFlow field, write it in onSaveInstanceState, and let a small resolvePetFlow function decide in onCreate. If the bundle exists and contains the key, the saved value wins. Otherwise the draft is compared with ADD_CLAIM_PET exactly as before. With the same example, the saved value is true, so the pet-care branch runs even though the draft says ADD_CLAIM.

Choosing the right branch is only half of the repair. The pet-care branch sets ClaimState.mode but leaves the draft alone, because until now it could only be entered when the draft already said ADD_CLAIM_PET. Once the saved value can lead there, that assumption no longer holds, and the screen could show pet care while the draft still says something else. I therefore make that branch write ADD_CLAIM_PET, just as the general branch writes ADD_CLAIM. On a fresh launch this stores the value the draft already has.

The opposite mix-up is covered by the same rule. Suppose a general screen is recreated while the draft holds ADD_CLAIM_PET. The present lines would turn it into a pet-care screen. With the saved value false, the general branch runs and its existing assignment puts ADD_CLAIM back into the draft. This is why the function has to test for the key and not just for a true value: a saved false is an answer, and falling back to the draft in that case would bring the problem back.

I considered an Intent extra, since an Intent also survives recreation. The launch function takes only the starting activity, and BenefitsActivity, MyClaimActivity and AddClaimClickListener all call it with that single argument. Launch could read the draft itself and attach the extra without touching those callers, but then there would be two sources for a fresh launch, and a start that bypasses launch would lack the extra. Saved state records what the screen really resolved to, and it leaves launch and its callers as they are.

A bundle without the key deserves a defined result as well. That could happen if the state was written by a path that skips this class. The function then uses the draft, which is today's behaviour, so the worst case is no worse than now. I also call super.onSaveInstanceState, so whatever the parent classes store is still stored.

Restoring the booking type does not restore the rest of the draft. If the process was killed, other fields in it are probably gone too, and this screen has no knowledge of them. Since this is the first screen of adding a claim, the booking type is the one value it must get right. The comments need care here: the header and the note in the general branch both say that only the general flow marks the draft, and that stops being true, so I reword them.

A test should pin down four cases. With no saved state, ADD_CLAIM_PET gives pet care and any other value gives the general flow. After saving from a pet-care screen, changing the draft to ADD_CLAIM and recreating, the mode should be ADD_A_CLAIM_PET and the draft ADD_CLAIM_PET. After saving from a general screen and changing the draft to ADD_CLAIM_PET, the recreated screen should have mode ADD_A_CLAIM and draft ADD_CLAIM. Finally, a bundle without the key should give the same result as no bundle.

@@ -1,9 +1,10 @@
 /*
- * Prepares the first screen of adding a claim, picking a pet-care or a general flow from the
- * booking type already stored in RendaRelManager's draft. The general flow adjusts the title and
- * description from employer flags, marks the draft and ClaimState as a plain claim, and makes the
- * footer open a receipt template PDF. Both flows wire Continue to SelectDateTimeActivity and show
- * the remaining credit.
+ * Prepares the first screen of adding a claim, picking a pet-care or a general flow. A fresh
+ * launch picks it from the booking type already stored in RendaRelManager's draft; a recreated
+ * screen keeps the flow it was showing before. Each flow marks the draft and ClaimState with its
+ * own kind of claim. The general flow also adjusts the title and description from employer flags
+ * and makes the footer open a receipt template PDF. Both flows wire Continue to
+ * SelectDateTimeActivity and show the remaining credit.
  */
 package com.drarivia.ebuc.eicr.ui
 
@@ -25,17 +26,22 @@
 
 class AddAClaimActivity : SensorDrawerActivity() {
 
+    // True while this screen shows the pet-care flow, false for the general one.
+    private var petFlow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_aclaim)
-        // The booking type must already be in the draft before launch; any value other than
-        // ADD_CLAIM_PET, including ADD_CLAIM, takes the general branch.
-        if (RendaRelManager.getInstance().draft.bookingType == RendaRelManager.BookingDraft.BookingType.ADD_CLAIM_PET) {
+        petFlow = resolvePetFlow(savedInstanceState)
+        if (petFlow) {
             findViewById<CustomTextView>(R.id.receipt_text).text = getString(R.string.pet_care_receipt_text)
             findViewById<LinkEnabledTextView>(R.id.download_link).visibility = View.GONE
             findViewById<CustomTextView>(R.id.receipt_text).visibility = View.VISIBLE
 
             ClaimState.mode = ClaimMode.ADD_A_CLAIM_PET
+            // On a fresh launch the draft already holds this value. After a recreation it may hold
+            // another one, so it is brought back in line with the flow on screen.
+            RendaRelManager.getInstance().draft.bookingType = RendaRelManager.BookingDraft.BookingType.ADD_CLAIM_PET
         } else {
             val memberProfile = RendaRelManager.getInstance().memberProfile
             val lessRestrictive = memberProfile?.employer?.lessRestrictivePN ?: false
@@ -52,8 +58,8 @@
                 findViewById<CustomTextView>(R.id.discription_text).text = getString(R.string.you_can_submit_aclaim_tutor_pn)
             }
             ClaimState.mode = ClaimMode.ADD_A_CLAIM
-            // Only this branch overwrites the draft's booking type; in the pet branch it stays
-            // ADD_CLAIM_PET.
+            // Whatever the draft held before, from here on it is a plain claim, matching the mode
+            // above.
             RendaRelManager.getInstance().draft.bookingType = RendaRelManager.BookingDraft.BookingType.ADD_CLAIM
             val tv_footer = findViewById<View>(R.id.download_link) as LinkEnabledTextView
             // The footer's layout text is copied to a plain string and passed back to
@@ -101,7 +107,28 @@
         findViewById<CustomTextView>(R.id.days_left_textview).text = daysLeftString
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PET_FLOW, petFlow)
+    }
+
+    /**
+     * Decides which flow to show. The draft is shared and may have been changed or reset by the
+     * time the screen is recreated, so a saved flow always wins over it, also when the saved flow
+     * is the general one.
+     */
+    private fun resolvePetFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PET_FLOW)) {
+            return savedInstanceState.getBoolean(STATE_PET_FLOW)
+        }
+        // The booking type must already be in the draft before launch; any value other than
+        // ADD_CLAIM_PET, including ADD_CLAIM, means the general flow.
+        return RendaRelManager.getInstance().draft.bookingType == RendaRelManager.BookingDraft.BookingType.ADD_CLAIM_PET
+    }
+
     companion object {
+        private const val STATE_PET_FLOW = "state_pet_flow"
+
         fun launch(fromActivity: BaseActivity) {
             fromActivity.startActivity(Intent(fromActivity, AddAClaimActivity::class.java))
         }
